The material library screen spells out the same view-state changes more than once. Window opacity is read, altered and written back in full when the new-folder popup opens, and again when it closes. The opening value is even parsed from a string. The choice between the folder list and the no-data text is written as two mirrored pairs of visibility calls, which can drift apart until both or neither show. Each of these should be stated in one place, with the screen looking and behaving exactly as it does today.

Two small pieces of screen state are handled by repetition here. When the new-folder popup is about to open, createNewFolder fetches the window attributes, sets alpha and hands the attributes back. The dismiss listener runs the same three steps with a different number. In the load callback, the branch for a non-empty result hides iv_nodate and shows expandableListView, and the else branch does the reverse with the same two views. Nothing is broken, but every one of these facts lives in two places.

The visibility pair is the more fragile one. The rule is that exactly one of the two views shows, yet the code never says so; it only follows if four calls stay in agreement. Someone who adds a step to one branch or changes one of the views has to remember the mirror image. The alpha code has a milder form of the same trouble, plus an oddity: the dimmed value is Float.parseFloat("0.5") while the restored one is the plain literal 1.0F, so two values that belong together look unrelated.

I want one private method that takes an alpha and applies it to the window, and one that takes whether there are folders and sets both views from that single boolean. The callers then read as intent: dim to 0.5F, restore to 1.0F, show folders or the no-data text. I keep the two alpha values at their call sites instead of writing a dim method and a restore method, because that pair would bring back the duplicated attribute handling I am trying to get rid of.

I could fold the adapter creation into the visibility method too, but I prefer to leave it in the callback. Building the adapter needs the results, while choosing the view needs only a yes or no. Keeping them apart leaves a method of two lines whose contract is easy to check. The emptiness test is computed once into hasFolders and used both for the views and for deciding whether to build an adapter, so the two decisions cannot disagree.

Take a response with three folders. Today size() > 0 is true, so iv_nodate becomes GONE, expandableListView becomes VISIBLE, and a new adapter is set. Afterwards hasFolders is true, the list gets VISIBLE, the text gets GONE, and the same adapter is built from the same results. With an empty list, today's else branch gives the list GONE and the text VISIBLE; afterwards hasFolders is false and the same two values come out. No adapter is created in that case either way, so any adapter from an earlier load stays attached to the hidden list.

For the opacity, parsing "0.5" gives exactly 0.5F, since one half is representable in a float, so the literal changes nothing. Opening the popup sets alpha to 0.5 and dismissing it sets 1.0, before and after. The attributes are still fetched afresh on each call, which matters: the dismiss listener should work from the window's current attributes and not from an object captured when the popup opened. The final params local in createNewFolder is no longer needed, and the Chinese remark about setting the activity's transparency belongs with the method that now does it.

One ordering detail differs. With folders present, the text is currently hidden before the list is shown, and the shared method sets the list first. Both calls happen back to back in the same callback, with no layout pass between them, so the user cannot see a difference. If results were null, the size() call would still fail at the same point, after the loading dialog is closed; I leave that as it is because it is a separate question. Both new methods are private and createNewFolder keeps its public signature, so the personal centre screen that launches this activity is unaffected.

A test should pin the pairing rather than the method names. After a load with one folder, the list is VISIBLE and the text GONE; after a following load with none, the two swap; after another with one, they swap back. For the popup, the window alpha should read 0.5 while it is up and 1.0 after it is dismissed through the cancel button. An existing test already opens this activity and checks its title, and that should keep passing untouched.

@@ -82,12 +82,10 @@
     }
 
     //新建文件夹
-    public void createNewFolder() {//设置Activity的透明度
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+    public void createNewFolder() {
         // Dims the activity to half opacity while the popup is up; the dismiss listener restores
         // 1.0, so the window brightens again whichever path closes the popup.
-        params.alpha = Float.parseFloat("0.5");
-        getWindow().setAttributes(params);
+        applyWindowAlpha(0.5F);
         final View view2 = LayoutInflater.from(this).inflate(R.layout.pop_add_new_folder, null);
         final EditText et_new_folder_name = (EditText) view2.findViewById(R.id.et_new_folder_name);
         Button btn_comfirm = (Button) view2.findViewById(R.id.btn_comfirm);//确定按钮
@@ -105,9 +103,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0F;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(1.0F);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +125,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the whole activity window: 1.0 is fully opaque, lower values dim it.
+     */
+    //设置Activity的透明度
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -177,18 +183,24 @@
             @Override
             public void onSuccess(BaseModel<List<MyMaterialListModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
-                if (listBaseModel.results.size() > 0) {
-                    iv_nodate.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
+                boolean hasFolders = listBaseModel.results.size() > 0;
+                showFoldersOrNoData(hasFolders);
+                if (hasFolders) {
                     // A fresh adapter replaces the old one on each load rather than updating its
                     // data.
                     adapter = new MyMaterialListAdapter(MyMaterialLibraryActivity.this, listBaseModel.results);
                     expandableListView.setAdapter(adapter);
-                } else {
-                    expandableListView.setVisibility(View.GONE);
-                    iv_nodate.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the folder list when there are folders and the no-data text otherwise, so exactly one
+     * of the two is visible.
+     */
+    private void showFoldersOrNoData(boolean hasFolders) {
+        expandableListView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        iv_nodate.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+    }
 }
